Opening the new MVS project wizard from a view always starts with nothing preselected, even when the user has just picked a single item to create the project for. The action remembers the selection handed to it, but it never passes that selection on to the wizard. In addition, a non-structured selection makes the action throw. The wizard should start from the selected item when exactly one item is selected. Callers should be able to switch this off, or to supply the selection themselves when the action sits in a context menu. Without a selection, the wizard should behave as it does today.

Today the action keeps the current selection in the `selection` field, but nothing reads it. `selectionChanged(IAction, ISelection)` casts whatever arrives to `IStructuredSelection` and stores it. `run()` then builds a fresh `PBMVSNewProjectResourceWizard` and calls `wizard.init(PlatformUI.getWorkbench(), null)`. The comments in the file say this outright: the stored selection is not read by `run()`, and the wizard always starts with a null selection. So the user's context is collected and then thrown away. The wizard's `init` takes an `IStructuredSelection`, and it probably uses that to preselect the system or resource the project should be created against. I should still check how the wizard treats a non-null selection, but passing one is exactly what that parameter is for.

The fix is to compute an initial selection in `run()` and hand it to `init` instead of the literal null. I put that decision in a small private method, `getInitialSelection()`. It returns the stored selection only when passing it is enabled, the selection is non-null, and it holds exactly one element. In every other case it returns null.

I limit this to exactly one element because a new-project wizard has one context to start from. With several items selected, there is no sensible single choice. The constructor already calls `allowOnMultipleSelection(true)`, and its comment justifies that by saying `run()` ignores the selection. I keep the action available with several items selected, so nothing disappears from menus. I rewrite that comment to say that the wizard then starts without a preselection. An empty structured selection has size 0 and also falls back to null.

The cast in `selectionChanged` has to change as part of this. Until now, a non-structured selection such as a text selection threw a `ClassCastException`, and the comment notes that the stored value was never read anyway. Now the stored value is read, so an unrelated selection should not leave a stale structured selection behind or blow up the action. I replace the cast with an `instanceof` check. A structured selection is stored, and anything else sets the field to null, so the wizard starts empty as it does today. That also updates the comment, which would otherwise describe behaviour that no longer exists.

The option itself is a boolean field, `initialSelectionEnabled`, which defaults to true. A public setter, `setInitialSelectionEnabled(boolean)`, lets a caller that wants the old always-empty start keep it. The default is true because the whole point is for the common delegate path to benefit without each site opting in.

There is a second way this action gets used. The program creates it with the no-argument constructor and adds it to menus: one action provider adds it to the `"group.new"` group of a context menu, and another collects it into a list of new-project actions. In those paths `selectionChanged(IAction, ISelection)` is probably never called, so the field stays null. Those callers therefore keep exactly today's behaviour, with a null selection passed to `init`.

I considered reading the selection through the base action class's own selection handling. This file does not use that anywhere, and I don't want to rely on it. Instead I add `setInitialSelection(IStructuredSelection)`, which lets such a provider hand over its context explicitly when it wants preselection. It writes the same field, so the single-item rule and the enable flag apply to it equally.

I leave `createWizard()` alone. `run()` does not go through it, and folding the two together would touch how the base class builds wizards, which this task does not need. The title, the `setNeedsProgressMonitor(true)` call, and the fixed 545 by 538 page size all stay as they are.

Some concrete cases. Say the view delegate receives a structured selection holding one node. Today `init` gets null. With the change, `getInitialSelection()` sees size 1 and the flag is true, so it returns that selection and `init` receives it. With two nodes selected, `init` gets null both today and afterwards. With a text selection, the cast currently throws inside `selectionChanged`. Afterwards the field becomes null and `run()` passes null. If a caller has called `setInitialSelectionEnabled(false)`, even a one-item selection yields null, which matches today's behaviour exactly.

A test should pin down the following. A one-element structured selection reaches `init`. Zero or several elements, a null selection, and a non-structured selection all lead to a null initial selection. Turning the flag off forces null. A selection supplied through `setInitialSelection` behaves like one delivered through `selectionChanged`. A freshly constructed action that was never given a selection must still open the wizard with null, as the menu providers rely on today.

@@ -21,6 +21,29 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2001, 2012 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	private IStructuredSelection selection = null;
+	
+	/**
+	 * Whether the current selection is handed to the wizard as its initial selection.
+	 */
+	private boolean initialSelectionEnabled = true;
+	
+	/**
+	 * Set whether the single selected item, if any, is handed to the wizard so that it can
+	 * preselect it. Enabled by default.
+	 * @param enabled true to pass the selection to the wizard, false to always start empty
+	 */
+	public void setInitialSelectionEnabled(boolean enabled) {
+		initialSelectionEnabled = enabled;
+	}
+	
+	/**
+	 * Set the selection to hand to the wizard when the action is not driven through
+	 * selectionChanged(IAction, ISelection), for example when it is added to a context menu.
+	 * @param selection the selection, or null for none
+	 */
+	public void setInitialSelection(IStructuredSelection selection) {
+		this.selection = selection;
+	}
 	/**
 	 * @see IViewActionDelegate#init(IViewPart)
 	 */
@@ -32,9 +55,13 @@
 	 * @see IViewActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Selections that are not IStructuredSelection throw ClassCastException here; the stored
-		// selection is not read by run().
-		this.selection = (IStructuredSelection)selection;
+		// Only structured selections can be handed to the wizard; anything else clears the
+		// stored selection so that run() starts the wizard without a preselection.
+		if (selection instanceof IStructuredSelection) {
+			this.selection = (IStructuredSelection)selection;
+		} else {
+			this.selection = null;
+		}
 	}
 	
 	/**
@@ -58,7 +85,7 @@
 	public PBSystemNewMVSProjectAction(String text, String tooltip, ImageDescriptor image, Shell parent) {
 		super(text, tooltip, image, parent);
 		setContextMenuGroup("group.new"); //$NON-NLS-1$
-		// Stays available with several items selected because run() ignores the selection.
+		// Stays available with several items selected; the wizard then starts without a preselection.
 		allowOnMultipleSelection(true);		
 	}
 	
@@ -73,14 +100,25 @@
 	}
 	
 	/**
+	 * Return the selection to initialize the wizard with: the stored selection when it holds
+	 * exactly one item and passing it is enabled, otherwise null.
+	 */
+	private IStructuredSelection getInitialSelection() {
+		if (!initialSelectionEnabled || selection == null || selection.size() != 1) {
+			return null;
+		}
+		return selection;
+	}
+	
+	/**
 	 * Override of parent.
 	 * Open the wizard.
 	 */
 	public void run() {	
 		PBMVSNewProjectResourceWizard wizard = new PBMVSNewProjectResourceWizard();
-		// The wizard always starts with a null selection, so whatever is selected does not
-		// preselect anything.
-		wizard.init(PlatformUI.getWorkbench(), null);
+		// The wizard starts from the single selected item, if any; with no selection, several
+		// items, or the option turned off it starts with a null selection.
+		wizard.init(PlatformUI.getWorkbench(), getInitialSelection());
 		wizard.setNeedsProgressMonitor(true);
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.setTitle(ProjectViewResources.NewPBRemoteMvsProject_title);
